During a flip, the child turns in place, so the edge swinging towards the viewer is drawn larger than the child at rest. That edge can spill over neighbouring views or be cut off by the parent, and the effect gets stronger the larger the card is. Callers have no way to avoid it.

Let callers of flipTransition ask, through an optional setting named keepInBounds, for a flip that never draws either edge larger than the resting child, in all four directions. Flips that do not ask for it must look and run exactly as they do today.

FlipAnimation computes an angle, rotates a Camera around the X or Y axis by that angle, and moves the pivot to the centre with preTranslate and postTranslate. Nothing moves the child along the Z axis. One half of the card therefore comes forward from the screen plane while the other half goes back, and because Camera projects with perspective, the half that comes forward is magnified. This happens in both phases, since the outgoing child turns from 0 to 90 degrees and the incoming one from 90 degrees to 0, with only the sign depending on the direction.

The size of the effect follows from the geometry. An edge at distance r from the axis comes forward by r times the absolute sine of the angle. Take a child 400 pixels wide that turns around the Y axis, at 30 degrees: r is 200, so the near edge is 100 pixels in front of the screen plane. With the platform's default camera position, which is 576 pixels away, that edge is drawn about 576 / 476 times its resting height, or 1.21 times. A child 1200 pixels wide is worse. Its half width of 600 exceeds the camera distance, so the near edge passes the camera shortly before the turn reaches 90 degrees.

The remedy is to push the whole child back by exactly the amount its near edge would come forward. In the 400 pixel example the depth is 100 at 30 degrees, so the near edge lies in the screen plane and keeps its resting height, while the far edge sits 200 pixels behind and is drawn smaller. At 0 degrees the depth is 0, so the child starts and ends at its normal size. The 1200 pixel child no longer reaches the camera either, because no point of it ever lies in front of the screen plane.

I considered two simpler routes. A fixed depth chosen by the caller would have to be tuned for every view size, and it would be too small for some cards and needlessly large for others. Moving the camera further away with setLocation would only weaken the magnification, never remove it, and it would flatten the perspective as well. A depth derived from the angle and the child's own size needs no tuning, so a Boolean is enough as the option.

The order of the Camera calls matters. The translation has to be set before rotateX or rotateY, so that the child is rotated first and then moved straight back from the viewer. In the other order it would slide along its own tilted normal. The extent must also match the axis: centerY when vertical is true, centerX otherwise. The absolute value of the sine covers the negative angles that the other directions and the incoming child use, because one of the two edges always comes forward whatever the sign.

The option defaults to false, and in that case the Camera receives the same calls as now. DispositionFlipView calls flipTransition with only the animator and BOTTOM_TOP, and that call has to keep compiling and looking the same. Since flipTransition is already JvmStatic, I also want JvmOverloads on it, so that Java code can keep using the two-argument form. Both the outgoing and the incoming animation must receive the flag. Otherwise the card would jump in depth at the moment the children swap.

A test should run the animation on a child of known size, take the matrix at several points and map the four corners through it. With keepInBounds set, every mapped corner should stay within the child's rectangle, give or take rounding, for each FlipDirection and for a child wider than 1152 pixels. Without it, a 400 pixel wide child turned partway around the Y axis should still have a near edge taller than at rest, which pins the default. The test also needs to check that the incoming child finishes with an identity matrix in both modes.

@@ -6,6 +6,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 import android.widget.ViewAnimator
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * Card-flip transitions for a [ViewAnimator]: the shown child turns away to the edge, then the
@@ -19,16 +21,25 @@
 
     /**
      * Flips to the next child of [viewAnimator] in the given direction.
+     *
+     * By default the edge that turns towards the viewer is drawn larger than the child at rest, so
+     * it can reach outside the child's bounds. With [keepInBounds] each child moves back while it
+     * turns, just far enough that neither edge is drawn larger than at rest.
      */
     @JvmStatic
-    fun flipTransition(viewAnimator: ViewAnimator, dir: FlipDirection) {
+    @JvmOverloads
+    fun flipTransition(
+        viewAnimator: ViewAnimator,
+        dir: FlipDirection,
+        keepInBounds: Boolean = false
+    ) {
         val vertical = dir == FlipDirection.TOP_BOTTOM || dir == FlipDirection.BOTTOM_TOP
         val sign = if (dir == FlipDirection.LEFT_RIGHT || dir == FlipDirection.TOP_BOTTOM) 1f else -1f
-        viewAnimator.outAnimation = FlipAnimation(0f, 90f * sign, vertical).apply {
+        viewAnimator.outAnimation = FlipAnimation(0f, 90f * sign, vertical, keepInBounds).apply {
             duration = DURATION
             interpolator = AccelerateInterpolator()
         }
-        viewAnimator.inAnimation = FlipAnimation(-90f * sign, 0f, vertical).apply {
+        viewAnimator.inAnimation = FlipAnimation(-90f * sign, 0f, vertical, keepInBounds).apply {
             duration = DURATION
             startOffset = DURATION
             interpolator = DecelerateInterpolator()
@@ -36,11 +47,15 @@
         viewAnimator.showNext()
     }
 
-    /** Turns a view about its centre, around the X axis when vertical, else the Y axis. */
+    /**
+     * Turns a view about its centre, around the X axis when vertical, else the Y axis. When
+     * keepInBounds is set, the view also moves back so that its near edge stays in the screen plane.
+     */
     private class FlipAnimation(
         private val fromDegrees: Float,
         private val toDegrees: Float,
-        private val vertical: Boolean
+        private val vertical: Boolean,
+        private val keepInBounds: Boolean
     ) : Animation() {
         private val camera = Camera()
         private var centerX = 0f
@@ -52,10 +67,19 @@
             centerY = height / 2f
         }
 
+        /** How far the near edge comes out of the screen plane when turned by [degrees]. */
+        private fun nearEdgeDepth(degrees: Float): Float {
+            val halfExtent = if (vertical) centerY else centerX
+            val radians = Math.toRadians(degrees.toDouble())
+            return halfExtent * abs(sin(radians)).toFloat()
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
             val matrix = t.matrix
             camera.save()
+            // Set before the rotation, so that the turned view moves straight back.
+            if (keepInBounds) camera.translate(0f, 0f, nearEdgeDepth(degrees))
             if (vertical) camera.rotateX(degrees) else camera.rotateY(degrees)
             camera.getMatrix(matrix)
             camera.restore()
